The custom heart row stops at ten hearts. Anyone with more than 20 max health sees nothing of the extra pool. At 30 out of 40 health the row shows ten full hearts, exactly like a player at full 20/20. The vanilla bar this replaces stacks extra hearts into further rows, so turning our hearts on loses information.

Hearts beyond the tenth should stack upward in rows the way vanilla does. When there are so many rows that they are squeezed together, the exact health should also appear as a number, because the squeezed hearts are no longer readable.

Today `renderHearts` works out `maxHealth` as the rounded max health, at least 1. It then takes `maxHearts = Math.min(10, (maxHealth + 1) / 2)` and draws one row of at most ten icons at `top = height - 39`, stepping 8 pixels from the hotbar's left edge. The comment above says so plainly: "Anything above 20 is still capped at 10."

This is a real gap. The overlay cancels vanilla `PLAYER_HEALTH` whenever `AeroHudConfig.hearts` is on, so our row is the only health display. Each slot's icon comes from `health - i * 2`. Slot 9 therefore turns full as soon as health reaches 20, and every bit of health above that is drawn by nothing.

Take a player with 40 max health and 30 health. The present code gets `maxHealth` 40, `(40 + 1) / 2` is 20, and the cap brings it to 10. All ten slots have `remaining >= 2`, so the row is ten full hearts, the same picture as 20/20. The missing ten hearts of capacity, and the fact that the player is down a quarter of their health, are both invisible.

The fix is to drop the cap and lay hearts out in rows of ten that climb upward, as vanilla does. A heart index `i` maps to column `i % 10` and row `i / 10`. The x position stays `left + col * 8`, so the one-pixel overlap between neighbours is unchanged. The y position becomes `top - row * rowStep`. Row 0 stays exactly where the single row is drawn today. Anyone with 20 or less max health gets a pixel-identical layout apart from draw order, which I come back to below.

The row count rounds up the same way the heart count does. It is `(maxHearts + 10 - 1) / 10`, so 10 hearts give one row and 11 give two. For the spacing I want vanilla's feel: two rows sit a full 10 pixels apart, and each further row shaves a pixel off until a floor of 3. That is `Math.max(3, 10 - (rows - 2))` for three or more rows, and 10 otherwise. The formula gives 9 pixels for three rows and 3 for nine or more rows. I keep this in a small helper so the rule and its numbers live in one documented place. It is the rule that decides how tall the stack gets, and a test should pin it directly: 1 and 2 rows give 10, 3 gives 9, 8 gives 4, 9 gives 3, and 12 still gives 3.

One alternative the code suggests is to keep the single row and simply let each heart stand for more health once the maximum passes 20. That would scale `remaining` by some factor. It keeps the HUD compact, but it changes what a heart means depending on the player, and it breaks the convention the icons are borrowed from. Another alternative is to widen the row past the hotbar. That runs into the hunger bar, which is anchored at `width / 2 + 91` and grows leftward. Stacking upward touches nothing else on the HUD. The hunger bar and the XP bar both keep their own fixed positions, and stacked rows only ever go above `top`.

Once rows are compressed below 9 pixels, the icons overlap vertically and draw order matters. I loop from the last heart down to the first. Lower rows, which hold the health the player loses last, are then painted over the upper ones, and each upper row shows only its top strip. The reverse order also changes which heart wins the one-pixel horizontal overlap: the left heart now covers its right neighbour's edge instead of the other way round. That is a single column of pixels inside one row, and it matches how vanilla paints the same overlap, so I accept it and say so in the comment next to the loop.

With many rows, those strips of 3 or 4 pixels are decorative more than informative, so I add a numeric readout. From three rows upward, which means more than 40 max health, I draw `health/max` in the same shadowed style the XP level already uses, via `m_280056_` with the client font. It goes ten pixels above the top row: `top - (rows - 1) * rowStep - 10`. It sits at `left`, so it stays on the hearts' side of the screen and cannot meet the centred XP level text near the bar. Health is rounded up for the label. A player clinging to 0.5 health then reads 1, not 0, which agrees with a heart icon that is technically empty while the player is still alive. The maximum is the same rounded `maxHealth` that the heart count comes from, so the two never disagree.

A second example with the new lines: max 60, health 45. `maxHearts` is 30, `rows` is 3, and `rowStep` is 9. Hearts 0 through 21 are full. Heart 22 has `45 - 44 = 1` left and is drawn half, and hearts 23 to 29 are empty. Row 1 sits 9 pixels above the base row and row 2 sits 18 above it. The label "45/60" lands 28 pixels above `top`. Under the present lines the same player sees ten full hearts and nothing else.

Edge cases. A max health that rounds to 0 still yields one heart, one row and the full step, because the `Math.max(1, …)` guard stays. Odd maxima still get their trailing half-heart slot, because the rounding up of `(maxHealth + 1) / 2` is kept. Health above the maximum, for example during a max-health change, simply fills every slot, as it does now. Very large pools, in the hundreds, produce tall stacks at the 3-pixel floor. I do not add a row cap, because showing only the first few rows would make a badly hurt player look healthy. The numeric label covers exactly that situation. A stack tall enough to reach the screen top just clips, and the label's y can go negative without harm.

The early returns for a missing player, creative and spectator stay in place. The label is only called from inside `renderHearts`, so it inherits them. Hunger and XP code need nothing. The comment above `maxHearts` describes the ten-heart limit, and that limit no longer exists, so I rewrite it and extend the heart section comment and the class Javadoc. The stale "capped at 10" sentence in particular has to go.

For constants I add the hearts-per-row count, the normal and minimum row steps and the row threshold for the label. They sit next to the texture locations, each with a short comment in the file's mix of Russian and English. That way the tuning numbers are not buried in arithmetic, and the helper's documentation can refer to them by name.

A test around the pure pieces should cover row counts for 10, 11, 20 and 21 hearts, and the step values listed above. At the drawing level it should check three things. At 20 max health nothing moves from where it is today. At 40/30 the second row appears with five full hearts and five empty ones. The label appears only from 41 max health upward, which is where the heart count reaches 21 and the rows reach three.

@@ -18,7 +18,8 @@
 /**
  * <b>Свой HUD поверх ванильного.</b> При включённых флагах {@link AeroHudConfig} ванильные
  * сердца, полоска голода и XP-бар отменяются и вместо них рисуются свои, с иконками
- * из {@code textures/gui/hud/}.
+ * из {@code textures/gui/hud/}. Как и в ванилле, сердца сверх десяти уходят в дополнительные
+ * ряды над первым, а при большом запасе здоровья над ними выводится его точное значение.
  */
 @Mod.EventBusSubscriber(modid = "belrilor", value = Dist.CLIENT)
 public final class AeroHudOverlay {
@@ -36,6 +37,15 @@
     private static final ResourceLocation FOOD_FULL   = tex("food_full");
     private static final ResourceLocation FOOD_HALF   = tex("food_half");
     private static final ResourceLocation FOOD_EMPTY  = tex("food_empty");
+
+    /** Сердец в одном ряду, как в ванилле. */
+    private static final int HEARTS_PER_ROW = 10;
+    /** Normal vertical step between heart rows: the 9-pixel icon plus a 1-pixel gap. */
+    private static final int HEART_ROW_STEP = 10;
+    /** Rows never get closer than this, so a strip of every row stays visible. */
+    private static final int HEART_ROW_STEP_MIN = 3;
+    /** С этого числа рядов над сердцами выводится числовое здоровье. */
+    private static final int HEART_ROWS_FOR_LABEL = 3;
 
     // =========================================================================
     // Перехват ванильного HUD: оверлей определяется сравнением id(), обёрнутым в try-catch.
@@ -64,6 +74,7 @@
 
     // =========================================================================
     // СВОИ СЕРДЦА. Размещение совпадает с ванильным. Текстура 9×9 на сердце.
+    // Сверх 10 сердец — дополнительные ряды вверх; при многих рядах ещё и число здоровья.
     // =========================================================================
     private static void renderHearts(GuiGraphics g) {
         Player player = player();
@@ -73,26 +84,62 @@
         int width  = Minecraft.m_91087_().m_91268_().m_85445_();
         int height = Minecraft.m_91087_().m_91268_().m_85446_();
         // Math.max keeps at least one heart when max health rounds to 0. (maxHealth + 1) / 2
-        // rounds up, so an odd maximum gets a slot for its half heart. For example, 20 gives 10
-        // and 7 gives 4. Anything above 20 is still capped at 10.
+        // rounds up, so an odd maximum gets a slot for its half heart. For example, 20 gives 10,
+        // 7 gives 4 and 41 gives 21. There is no cap: hearts past the tenth go to extra rows.
         int maxHealth = Math.max(1, Math.round(player.m_21233_()));
-        int maxHearts = Math.min(10, (maxHealth + 1) / 2); // не больше 10 сердец
+        int maxHearts = (maxHealth + 1) / 2;
         float health = player.m_21223_();
+        // Rows round up as well: 10 hearts fit one row, 11 already need two.
+        int rows = (maxHearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+        int rowStep = heartRowStep(rows);
 
         // 91 is half of the 182-pixel hotbar, so the row starts at the hotbar's left edge.
         int left = width / 2 - 91;
         int top  = height - 39;
 
-        for (int i = 0; i < maxHearts; i++) {
+        // Hearts are drawn from the last to the first. Where compressed rows overlap, the bottom
+        // row ends up on top, and within a row each heart covers the one-pixel overlap of its
+        // right neighbour.
+        for (int i = maxHearts - 1; i >= 0; i--) {
+            int row = i / HEARTS_PER_ROW;
+            int col = i % HEARTS_PER_ROW;
             // With health 7, slot 3 has 1 left and is drawn half, and slot 4 has -1 and is empty.
             // With health 6.5, slot 3 has only 0.5 and is drawn empty.
             float remaining = health - (i * 2.0f);
             ResourceLocation icon =
                 remaining >= 2.0f ? HEART_FULL :
                 remaining >= 1.0f ? HEART_HALF : HEART_EMPTY;
-            // The 8-pixel step with 9-pixel icons makes neighbours overlap by one pixel.
-            g.m_280163_(icon, left + i * 8, top, 0.0f, 0.0f, 9, 9, 9, 9);
-        }
+            // The 8-pixel step with 9-pixel icons makes neighbours overlap by one pixel. Row 0
+            // stays at top, and every further row sits rowStep pixels above the previous one.
+            g.m_280163_(icon, left + col * 8, top - row * rowStep, 0.0f, 0.0f, 9, 9, 9, 9);
+        }
+
+        // From three rows on, the squeezed hearts are hard to read, so the exact value goes
+        // ten pixels above the top row.
+        if (rows >= HEART_ROWS_FOR_LABEL) {
+            renderHealthLabel(g, health, maxHealth, left, top - (rows - 1) * rowStep - 10);
+        }
+    }
+
+    /**
+     * Шаг между рядами сердец. One or two rows keep the full {@link #HEART_ROW_STEP}. Every
+     * further row takes one pixel off, down to {@link #HEART_ROW_STEP_MIN}, so 3 rows use 9
+     * and 9 or more rows use 3.
+     */
+    private static int heartRowStep(int rows) {
+        if (rows <= 2) return HEART_ROW_STEP;
+        return Math.max(HEART_ROW_STEP_MIN, HEART_ROW_STEP - (rows - 2));
+    }
+
+    /**
+     * Числовое здоровье над верхним рядом сердец, в виде "текущее/максимум". With many rows only
+     * a strip of each upper row shows, and the number is what stays readable.
+     */
+    private static void renderHealthLabel(GuiGraphics g, float health, int maxHealth, int x, int y) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Rounded up, so a player with 0.5 health left reads 1 rather than 0.
+        String text = (int) Math.ceil(health) + "/" + maxHealth;
+        g.m_280056_(font, text, x, y, 0xFFFF6B6B, true);
     }
 
     // =========================================================================
